Every listener on a PropertySet is called each time any property is set, whichever one it is. The callback receives only the set, so a listener that cares about one or two properties is woken for all the others and cannot tell whether its own were touched.

Let a listener register for particular property names and hear only about those, whichever typed setter is used. A bulk copy that touches several of its names should call it once. Removing the listener must end this registration too. Listeners registered the existing way must keep being called exactly as today.

Each of the five typed setters stores its text in the table and then calls notifyListeners with no argument. The property name is known at that moment and is thrown away. By the time a callback runs, all it gets is the set itself, through notify(this), so nothing downstream can recover which property was touched.

That is the cause of the awkwardness. Filling a set property by property costs every listener one call per property. The photo sharer code does this: it sets DateModified, FrameRate and MaxAllowedVerticalResolution one after another on a PropertySet. A listener interested only in FrameRate would be called three times for that and would have to re-read and compare its value each time to find the one call that matters.

The natural place to filter is the set, because only the setters know the name. I could instead widen the callback so that it passes the name, but PropertySetListener is an interface, and changing its method would break every class that implements it. Filtering at registration leaves the interface alone: a listener states its names once and still receives the set in notify.

So addListener gains an overload that takes an array of names. The one-argument form stays as it is, and existing call sites keep their meaning. An array also works for a single name, so I see no need for a separate form for that case.

For storage I want no second collection beside the listeners list. The loop in notifyListeners already passes over any entry that is not a PropertySetListener. A small private entry class, NamedListener, that holds the listener and its names can therefore sit in the same list and be ignored by that loop. One list means one lock, and anything that empties the list drops both kinds of registration together.

The setters should go on calling notifyListeners itself. It is public, and AlbumItem extends this class, so some subclass could probably override it; bypassing it would silently cut such an override off. I put a private step between the setters and the callbacks: it calls notifyListeners first and then serves the entries whose names include the one just set. Plain listeners thus still hear of every set, and they hear before the named ones.

A direct call to notifyListeners carries no name, so I have to decide what it means for a filtered listener. Calling it anyway would break the promise that it hears only about its own names, and guessing is worse. Such a call reaches only the listeners registered without names, and the method's comment should say so.

putAll needs its own treatment. Today it copies the other set's table and notifies once for the whole batch, and that single call has to remain. For the named entries I need the keys that were copied. Reading them from the other set after the callbacks have started is risky, since a callback could change that set in between. Cloning the other table first, copying from the clone and matching against the clone's keys makes the batch and the announcement agree. The price is one shallow table copy per putAll, which covers the same entries as the copy already being made.

Take a listener registered for FrameRate and a plain one. Under the present lines, setLong with DateModified and 5, setFloat with FrameRate and 25.0f, then setInt with MaxAllowedVerticalResolution and 480 give any listener three calls. Under the new lines the plain listener still gets three, and the named one gets a single call, after "25.0" has been stored. If the named listener registers for both FrameRate and DateModified and a putAll brings in both keys, it is called once, because matching asks whether the two groups of names overlap at all, not how often. A putAll from an empty set still calls the plain listener once and the named one not at all.

Registering the same listener twice needs a rule. If each registration became its own entry, a listener that adds overlapping names later would be called twice for one change. I would rather merge the new names into its existing entry. A listener registered both with and without names is a different matter: it has asked for everything and for something in particular, so both registrations fire, and the comment says so. Finding the entry uses equals, which is also how the list's own remove compares.

removeListener currently takes the listener out of the list, but it would never match a wrapped entry. Without a change there, a named listener could not be withdrawn and would keep being called. The method therefore also looks up the listener's named entry and removes it with all its names. Its early return when the list is null stays in front.

Threading follows the pattern already used here. Matching entries are collected while the lock on listeners is held, and the callbacks run after it is released, so a callback may register or remove listeners freely. Widening an entry's names happens under the same lock, so matching never sees a half-updated set. Because the collecting starts only after the plain callbacks have returned, a named listener that one of them removes is no longer called for that change.

For bad input, a null listener, a null or empty array, or a null among the names throws IllegalArgumentException at registration. An entry that can never match anything is probably a mistake by the caller, and it is easier to find there than as a callback that never comes. The entry class is Serializable, so that it does not itself stop a set from being written through Java serialization. A new public method does alter the version id Java derives by default, so whether anything keeps sets in that form across builds still has to be checked.

Tests should pin down the filter for each of the five setters, since every one of them has to pass its name along. They should also check the single call for a batch with two watched names, the silence for a batch with none, the merging of a second registration, and that removeListener ends both kinds. One more case should register a plain listener, count its calls over the same sequence of sets and confirm one per set and one per putAll, which guards what callers get today.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,7 +57,7 @@
       }
 
       properties.put(propertyName, value);
-      notifyListeners ();
+      propertyChanged (propertyName);
    }
 
    /**
@@ -65,7 +69,7 @@
       // setFloat(n, 1.5f) stores "1.5", and getInt(n) then throws NumberFormatException.
       Integer valueBoxed = value;
       properties.put(propertyName, valueBoxed.toString ());
-      notifyListeners ();
+      propertyChanged (propertyName);
    }
 
    /**
@@ -75,7 +79,7 @@
    {
       Long valueBoxed = value;
       properties.put(propertyName, valueBoxed.toString ());
-      notifyListeners ();
+      propertyChanged (propertyName);
    }
 
    /**
@@ -85,7 +89,7 @@
    {
       Float valueBoxed = value;
       properties.put(propertyName, valueBoxed.toString ());
-      notifyListeners ();
+      propertyChanged (propertyName);
    }
 
    /**
@@ -95,7 +99,7 @@
    {
       Double valueBoxed = value;
       properties.put(propertyName, valueBoxed.toString ());
-      notifyListeners ();
+      propertyChanged (propertyName);
    }
 
    /**
@@ -106,9 +110,13 @@
    public void putAll(PropertySet other)
    {
       /// AQuick slopy method. Relies on Hashtable thread safety.
-      properties.putAll (other.properties);
-      // Listeners are told once for the whole batch, not once per copied entry.
+      // The clone keeps the copied names fixed, even if a listener changes the other set.
+      Hashtable copied = (Hashtable) other.properties.clone ();
+      properties.putAll (copied);
+      // Listeners are told once for the whole batch, not once per copied entry. Those registered
+      // for some names are told if at least one of their names was copied.
       notifyListeners ();
+      notifyNamedListeners (copied.keySet ());
    }
 
    public void addListener(PropertySetListener listener)
@@ -119,6 +127,37 @@
       }
    }
 
+   /**
+    * Adds a listener that is told only when one of the named properties is set.
+    * <p>
+    * Adding the same listener again extends its names; it is still told once per change.
+    * A listener that is also added without names is told through both registrations.
+    */
+   public void addListener(PropertySetListener listener, String[] propertyNames)
+   {
+      if (null == listener)
+         throw new IllegalArgumentException("Listener could not be null.");
+      if (null == propertyNames || 0 == propertyNames.length)
+         throw new IllegalArgumentException(
+                 "Property names could be neither null, nor have a zero length.");
+
+      HashSet names = new HashSet(Arrays.asList(propertyNames));
+      if (names.contains(null))
+         throw new IllegalArgumentException("Property names could not contain null.");
+
+      synchronized (listeners)
+      {
+         NamedListener named = findNamedListener(listener);
+         if (null == named)
+            listeners.add(new NamedListener(listener, names));
+         else
+            named.names.addAll(names);
+      }
+   }
+
+   /**
+    * Removes the listener, together with all the names it was registered for.
+    */
    public void removeListener(PropertySetListener listener)
    {
       if (null == listeners)
@@ -126,9 +165,84 @@
       synchronized (listeners)
       {
          listeners.remove(listener);
-      }
-   }
-
+
+         NamedListener named = findNamedListener(listener);
+         if (null != named)
+            listeners.remove(named);
+      }
+   }
+
+   /**
+    * Entry of the listeners list for a listener that was registered for some names only.
+    * Serializable, as it is kept in the same list as the other listeners.
+    */
+   private static class NamedListener
+           implements Serializable
+   {
+      final PropertySetListener listener;
+      final HashSet             names;
+
+      NamedListener(PropertySetListener listener, HashSet names)
+      {
+         this.listener = listener;
+         this.names = names;
+      }
+   }
+
+   /**
+    * Returns the named entry of the listener, or null. The caller holds the lock on listeners.
+    */
+   private NamedListener findNamedListener(PropertySetListener listener)
+   {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext())
+      {
+         Object next = iterator.next();
+         if (next instanceof NamedListener && ((NamedListener) next).listener.equals(listener))
+            return (NamedListener) next;
+      }
+      return null;
+   }
+
+   /**
+    * Tells the listeners that one property was set.
+    */
+   private void propertyChanged(String propertyName)
+   {
+      notifyListeners ();
+      notifyNamedListeners (Collections.singleton(propertyName));
+   }
+
+   private void notifyNamedListeners(Collection changedNames)
+   {
+      // The matching listeners are collected under the lock and called outside it.
+      LinkedList interested = new LinkedList();
+
+      synchronized (listeners)
+      {
+         Iterator entries = listeners.iterator();
+         while (entries.hasNext())
+         {
+            Object next = entries.next();
+            if (false == next instanceof NamedListener)
+               continue;
+
+            NamedListener named = (NamedListener) next;
+            if (false == Collections.disjoint(named.names, changedNames))
+               interested.add(named.listener);
+         }
+      }
+      Iterator iterator = interested.iterator();
+      while (iterator.hasNext())
+      {
+         ((PropertySetListener) iterator.next()).notify(this);
+      }
+   }
+
+   /**
+    * Tells the listeners that were added without names. Listeners for particular properties
+    * are not told here, as it is not known which property has changed.
+    */
    public void notifyListeners()
    {
       // The list is copied under the lock and iterated outside it. Listeners can then add or
@@ -144,7 +258,8 @@
       while (iterator.hasNext())
       {
          Object next = iterator.next();
-         // Entries that are not PropertySetListener are skipped silently.
+         // Entries that are not PropertySetListener are skipped silently. NamedListener entries
+         // are among them; notifyNamedListeners() takes care of those.
          if (false == next instanceof PropertySetListener)
             continue;
 
